A theme spec lists the glass modes it supports and the one it uses, but it offers no way to ask whether a given mode is allowed. It also cannot say whether there is any choice to make, or which mode to use when a saved or requested mode does not fit the theme. Every screen that offers or applies glass modes has to do these checks itself against the raw set, and they can drift apart. The spec should answer these questions itself. A requested mode the theme cannot support should fall back to the theme's own active mode.

Today the spec stores supportedGlassModes as a raw Set, kept by reference, next to a separate activeGlassMode. The constructor null-checks both and nothing more. The constructor comment says plainly that nothing ties the active mode to the supported set. Apart from equals, hashCode and toString, the class has one method, the getColors accessor. Anything that reasons about glass modes has to reach into the public fields and work it out alone.

That already happens elsewhere in the program. The settings screen decides whether to show the glass mode buttons by testing theme.supportedGlassModes.size() > 1. It then walks the set and compares each entry with theme.activeGlassMode. Other code checks activeGlassMode against GlassMode.Light directly. None of this is wrong, but the rule for what a theme supports lives in several callers instead of in the type that owns the data.

A second gap is not covered by any code at all. A mode chosen under one theme, for example a stored preference, may not be in the supported set of the theme the user switches to. Nothing in the spec says what should happen then.

I want three small queries on the spec itself. supportsGlassMode(mode) says whether the mode is in supportedGlassModes; it returns false for null, since Set.contains on some implementations throws for null. hasGlassModeChoice() returns true when the set has more than one entry, which is exactly the test the settings screen uses now. resolveGlassMode(requested) returns the requested mode if the theme supports it, and otherwise returns activeGlassMode.

I thought about making the constructor reject an activeGlassMode outside the set. That would change what callers may pass today, and it could break themes that are built that way now. It would also not help with a requested mode that comes from outside. So the fallback returns activeGlassMode as declared, even if that mode is itself outside the set. That keeps today's behaviour for such themes, and the constructor comment will say so.

I also considered a copy method that switches the active mode. It would duplicate every field and fall outside what this class needs. Callers already hold the theme and only need to know which mode to apply, so returning a GlassMode is enough.

Two examples. Take a theme whose supportedGlassModes holds only GlassMode.Light, with activeGlassMode Light, and a requested mode M that is some other GlassMode. Today nothing stops a caller from applying M as is. With the new queries, supportsGlassMode(M) is false, resolveGlassMode(M) returns Light, and hasGlassModeChoice() is false because the set has size 1. For a theme whose set holds Light and M, resolveGlassMode(M) returns M, resolveGlassMode(null) returns activeGlassMode, and hasGlassModeChoice() is true.

None of these methods change any field that equals, hashCode or toString use. Those three, the field names, the constructor signature and the existing callers stay as they are. The class header comment claims getColors is the only other method, so it has to name the new queries, and the constructor comment needs a note on the fallback. Tests should pin down the cases above: a supported request, an unsupported one, null, an active mode outside the set (resolve still returns it), and hasGlassModeChoice at sizes 1 and 2. Once this is in, the settings screen can probably switch to hasGlassModeChoice, but that is a separate step.

@@ -3,8 +3,9 @@
  * style and palette, the supported and active glass modes, card radius, tilt sensitivity and
  * animation length, plus the nested glass palette, colour tokens and typography. equals, hashCode
  * and toString cover every field in the same order, starting at themeId, and nest into
- * GlassPalette and LauncherTypographySpec for those parts. Apart from those three methods,
- * getColors is the only method, a plain accessor.
+ * GlassPalette and LauncherTypographySpec for those parts. Besides those three methods there is
+ * getColors, a plain accessor, and three glass-mode queries: supportsGlassMode, hasGlassModeChoice
+ * and resolveGlassMode, which answer from supportedGlassModes and activeGlassMode alone.
  */
 package app.launcher;
 
@@ -46,7 +47,8 @@
      * equals and hashCode also dereference name, description, accessTier, glass, colors,
      * typography, previewColors and backgroundPalette, so those must be non-null too. Nothing ties
      * activeGlassMode to supportedGlassModes, and the collections are kept by reference, not
-     * copied.
+     * copied. resolveGlassMode therefore falls back to activeGlassMode as declared, even when that
+     * mode is itself outside supportedGlassModes.
      */
     public LauncherThemeSpec(ThemeId id, String name, String description, InclusionLevel accessTier, AppTheme backgroundStyle, Set supportedGlassModes, GlassMode activeGlassMode, float cardRadius, float tiltSensitivity, int tiltAnimationDurationMs, GlassPalette glass, ThemeColorTokens colors, LauncherTypographySpec typography, ArrayList previewColors, List backgroundPalette) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -70,6 +72,24 @@
         this.backgroundPalette = backgroundPalette;
     }
 
+    /**
+     * Whether this theme lists the given glass mode among its supported modes. A null mode is
+     * never supported.
+     */
+    public final boolean supportsGlassMode(GlassMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        return this.supportedGlassModes.contains(mode);
+    }
+
+    /**
+     * Whether this theme offers more than one glass mode, so a choice between them makes sense.
+     */
+    public final boolean hasGlassModeChoice() {
+        return this.supportedGlassModes.size() > 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -137,6 +157,18 @@
 
     public final ThemeColorTokens getColors() {
         return this.colors;
+    }
+
+    /**
+     * Returns the requested glass mode if this theme supports it, otherwise the theme's own
+     * activeGlassMode. Use this when applying a mode chosen elsewhere, such as a saved preference
+     * carried over from another theme.
+     */
+    public final GlassMode resolveGlassMode(GlassMode requested) {
+        if (supportsGlassMode(requested)) {
+            return requested;
+        }
+        return this.activeGlassMode;
     }
 
     @Override
